The rating popup forgets where the user is whenever the activity is re-created, for example after a screen rotation. Someone who has already rated and is looking at the application picker, the thank-you message or the e-mail confirmation is sent back to the first screen. Pressing accept there opens the rating intent again, and closing the popup logs a "Denied" event even though the user accepted. The popup should come back on the same screen with the same progress after a re-creation, so the flow and the analytics stay correct.

The popup's progress lives only in instance fields and view visibilities. `pendingRequestCode` records an outstanding intent and `ratingIntentReturned` records that the rating intent came back. The screen in use is whatever `showThanksView`, `showAppPicker` or `showEmailSent` last set on `mainLayout`, `selectAppLayout`, `starsView` and `buttonLayout`. `onCreate` only sets the screen title, inflates `R.layout.activity_rating`, wires the buttons and looks up the views. It never reads `savedInstanceState`, and nothing writes one, so a re-created instance always starts on the main layout with both fields at their defaults.

That default state is wrong in several ways. `onSingleClick` decides what accept means from `mainLayout.getVisibility()`. On the restored main layout, accept calls `openRatingIntent` again instead of `sendLicenseEmail`. `finish()` logs "Rating racolage Denied" whenever `ratingIntentReturned` is false. After a rotation that is always the case, so a user who accepted and rated is counted as a denial. The replay in `onResume` also depends on `pendingRequestCode`. That safety net is lost if the instance is replaced while an intent is out.

Take a user on the picker who rotates the device. Today the new instance shows the main layout with the original accept label, and `ratingIntentReturned` is false. Tapping close logs Denied, and tapping accept starts the rating intent a second time. With the change, the saved screen value is the picker. The restore calls `showAppPicker`, which hides the main layout, relabels accept to yes and fills `appList`. `ratingIntentReturned` comes back true, so closing logs nothing. The picked row probably survives too, because `ApplicationAdapter.selectedPosition` is a static field.

I save three values in `onSaveInstanceState`: the pending request code, the returned flag and a small screen marker. Each show method updates the marker whenever it actually switches views. I considered working out the screen from view visibilities at save time. The thank-you screen and the e-mail-sent screen both leave `mainLayout` visible, though, and they differ only in `titleText` and `starsView`. An explicit marker is simpler and cannot be misread. The keys are prefixed with `className` so they cannot clash with anything `CloseableActivity` may store in the same bundle.

Restoring reuses the existing show methods instead of duplicating their view setup, and that has two effects. First, `showEmailSent` only acts while the main layout is hidden. Restoring that screen therefore calls `showAppPicker` first and then `showEmailSent`, which is exactly the path the user took to get there. Second, `showThanksView` writes `CONTENT_RACOLED` from `getSelectedUid()` again. That repeats a write already made for the same popup, so I accept it rather than split the method.

Ordering with `onResume` and `onActivityResult` also needs checking. Suppose the activity is re-created while the e-mail intent is out. The saved state is pending 72762 with the picker screen. The restore shows the picker, and then either the system delivers the result or `onResume` replays 72762. Both paths reach `showEmailSent`, which now finds the main layout hidden. For the rating intent the state is pending 2938097 on the main screen, and the replay picks thanks or picker as it does today. `onActivityResult` still resets `pendingRequestCode` to 0, so nothing is handled twice.

Some things do not change. `finish()` is not called during a configuration re-creation, so the "consumed" state and `canShowPopup` are untouched. `canShowPopup` is static anyway, so callers such as `launchIfEligible` from the result and theme list screens see no difference. A fresh launch has a null bundle and behaves exactly as before. Whether `CloseableActivity` already handles configuration changes itself is probably not the case, but it should be checked. If it does, the new code simply never runs.

A test should recreate the activity after driving it to each screen and check the visibilities, the accept label and the next click's behaviour. It should confirm that no Denied event is sent when closing after a restored picker or thank-you screen. It should also check that a restored pending 72762 ends on the sent message after `onResume`, and that a recreation before any accept still logs Denied on close.

@@ -63,6 +63,23 @@
     private boolean ratingIntentReturned = false;
 
     /**
+     * Keys used to keep the popup progress when the activity is re-created.
+     */
+    private static final String STATE_PENDING_REQUEST = className + ".pendingRequestCode";
+    private static final String STATE_RATING_RETURNED = className + ".ratingIntentReturned";
+    private static final String STATE_SCREEN = className + ".screen";
+
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_THANKS = 1;
+    private static final int SCREEN_PICKER = 2;
+    private static final int SCREEN_EMAIL_SENT = 3;
+
+    /**
+     * Screen currently shown, saved so a re-created instance can show it again.
+     */
+    private int currentScreen = SCREEN_MAIN;
+
+    /**
      * Determine if the rating can be showed on this device, based on current configuration
      * (rating_popup boolean resource)
      * @param context application context
@@ -88,6 +105,7 @@
         messageText.setText(getString(R.string.rating_message_chapters_unlocked));
         starsView.setVisibility(DisplayUtils.isPhone() ? View.GONE : View.INVISIBLE);
         buttonLayout.setVisibility(View.GONE);
+        currentScreen = SCREEN_THANKS;
     }
 
     /**
@@ -161,6 +179,7 @@
             Button acceptButton = (Button) findViewById(R.id.rating_accept);
             acceptButton.setText(R.string.yes);
             appList.setAdapter(new ApplicationAdapter(this, getResources().getStringArray(R.array.applications)));
+            currentScreen = SCREEN_PICKER;
         }
     }
 
@@ -210,6 +229,7 @@
             buttonLayout.setVisibility(View.GONE);
             selectAppLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
+            currentScreen = SCREEN_EMAIL_SENT;
 
         }
     }
@@ -291,6 +311,40 @@
         selectAppLayout = findViewById(R.id.selectAppLayout);
         starsView = findViewById(R.id.stars);
         buttonLayout = findViewById(R.id.buttonLayout);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState, showing the same screen again.
+     */
+    private void restoreState(Bundle state) {
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, 0);
+        ratingIntentReturned = state.getBoolean(STATE_RATING_RETURNED, false);
+        switch (state.getInt(STATE_SCREEN, SCREEN_MAIN)) {
+        case SCREEN_THANKS:
+            showThanksView();
+            break;
+        case SCREEN_PICKER:
+            showAppPicker();
+            break;
+        case SCREEN_EMAIL_SENT:
+            // The sent message only replaces the picker, so the picker is shown first.
+            showAppPicker();
+            showEmailSent();
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_RATING_RETURNED, ratingIntentReturned);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
